Notifications posted through this helper open their screen when tapped but stay in the status bar, so a user who has already acted on one must still clear it by hand. Callers should be able to ask for a notification to disappear on tap, while existing calls keep today's behaviour.

showNotification attaches the tap action with builder.setContentIntent(notifIntent) and goes straight on to the vibration pattern and ticker. Nothing next to the content intent says what happens to the notification once it is tapped. The platform default is to leave it in place, so the target screen opens and the entry remains. For a message about money, that leftover entry reads as something still to be dealt with. The method's seven parameters give a caller no way to ask for anything else.

The builder already has a setting for this, setAutoCancel, and it acts on exactly the content intent set here. I could turn it on for everyone, but some callers may want a notification that survives the tap, for instance as a reminder, and they would lose it without having asked. I could also let the opened screen cancel the notification itself, but then every target needs to know the notificationId and do its own cleanup. A choice made at posting time is smaller and sits with the code that knows what the message is for. I keep the seven-argument signature and have it pass false to a variant with one more boolean, so present calls compile and behave as they do now.

Take a call with a notificationId of 5 and the seven present arguments. Today a tap opens intentWhenClick and notification 5 stays; afterwards the call reaches setAutoCancel(false), which equals the default, so the result is the same. The same call with true at the end opens the same intent, and notification 5 goes away on the tap. Since posting again with the same id replaces the notification, the latest post decides: true followed by false for id 5 leaves one that stays.

The option covers only a tap on the notification itself; opening the target screen some other way does not clear it, and the comment should make the tap condition clear. A test should check that the posted notification carries FLAG_AUTO_CANCEL when true is passed, and lacks it both for false and for the seven-argument call.

@@ -56,6 +56,17 @@
      */
     public static void showNotification(Context c, Intent intentWhenClick, int notificationId, String title,
             String contentText, int largeIcon, int smallIcon) {
+        // The notification stays in the status bar after a tap unless the caller asks otherwise.
+        showNotification(c, intentWhenClick, notificationId, title, contentText, largeIcon, smallIcon, false);
+    }
+
+    /**
+     * Posts the same notification, with a choice of what a tap does to it: when dismissOnTap is
+     * true the notification is removed as intentWhenClick opens, when false it stays until the
+     * user or the app clears it. Posting again with the same id applies the latest choice.
+     */
+    public static void showNotification(Context c, Intent intentWhenClick, int notificationId, String title,
+            String contentText, int largeIcon, int smallIcon, boolean dismissOnTap) {
 
         int reqCode = notificationId;
 
@@ -90,6 +101,8 @@
 
         builder.setLargeIcon(icon);
         builder.setContentIntent(notifIntent);
+        // Auto-cancel acts only on a tap that sends the content intent set above.
+        builder.setAutoCancel(dismissOnTap);
         // Vibration pattern in milliseconds: wait 500, then vibrate for 1500.
         builder.setVibrate(new long[] { 500, 1500});
         builder.setTicker(contentText);
